The server-version test checks only two strings, 1.12.2 and b1.7.3. Other forms a server can report are never tried: a 1.12 release without a patch number, another 1.12 patch, or an alpha build. A regression in how the plug-in reads the version could slip through. The test should cover these forms and, on failure, name the version string that went wrong.

Right now checksTheServerVersion makes two separate calls to start, each followed by an assertEquals on InteractiveAS.getServerVersion(). "1.12.2" must map to MinecraftVersion.V1_12 and "b1.7.3" to MinecraftVersion.UNKNOWN. That pins one patch release and one beta string. It says nothing about the bare "1.12", which a release can report before its first patch. It says nothing about other patches of the same minor version, or about an alpha string with a different letter prefix. If the parser were keyed to the exact text "1.12.2", or only caught the "b" prefix when rejecting old builds, this test would still pass.

I want the test to follow the pattern the other tests in this class already use: a table of rows walked in a loop, with the row's key passed as the assertion message. Then a failure names the version that broke, for example "1.12.1", instead of a bare expected/actual pair. A table also makes each further version a one-line row instead of two statements. The other tables hold only strings. Here each row pairs a string with an enum constant, so an Object[][] with a cast for the start call and the message is the plainest fit. I prefer this to writing more paired start/assert statements, because the file already leans on the table style and the message parameter of assertEquals.

The rows I add use only the two constants the test already names, so they rest on nothing outside what it relies on today. "1.12" and "1.12.1" should both give V1_12. The plug-in probably decides the version from the major and minor parts, so a missing or different patch number should not matter. "1.12.2" stays as it is. "b1.7.3" stays UNKNOWN, and the existing comment already states the rule behind that: a version outside the 1.x form is reported as UNKNOWN rather than failing the start. "a1.2.6" joins it as an alpha case, so the leading letter cannot be treated as a special case for "b" alone. The second argument to start stays false in every row, as in the present calls. Calling start several times in one test is already done today, so repeating it per row should be safe.

Some examples. Today "1.12.1" is never tried. With the table it must yield V1_12, and a failure would report "1.12.1" as the message. "a1.2.6" is also untried today. After this it must yield UNKNOWN, and start must still complete without throwing. If start threw, the test would fail on that row, which is the behaviour the existing comment rules out.

I keep the comment but move it above the table and widen it so it describes every row, not just the beta one. No other test in the class depends on this method, and nothing outside it changes.

@@ -20,12 +20,22 @@
 
 	@Test
 	void checksTheServerVersion() {
-		start("1.12.2", false);
-		assertEquals(InteractiveAS.MinecraftVersion.V1_12, InteractiveAS.getServerVersion());
-		// A version outside the 1.x form, such as b1.7.3, is reported as UNKNOWN rather than
-		// failing the start.
-		start("b1.7.3", false);
-		assertEquals(InteractiveAS.MinecraftVersion.UNKNOWN, InteractiveAS.getServerVersion());
+		// Each row pairs the version a server reports with the version the plug-in should
+		// recognize. The bare 1.12 and any of its patches count as V1_12; a version outside the
+		// 1.x form, such as a beta or an alpha, is reported as UNKNOWN rather than failing the
+		// start.
+		final Object[][] versions = {
+			{ "1.12", InteractiveAS.MinecraftVersion.V1_12 },
+			{ "1.12.1", InteractiveAS.MinecraftVersion.V1_12 },
+			{ "1.12.2", InteractiveAS.MinecraftVersion.V1_12 },
+			{ "b1.7.3", InteractiveAS.MinecraftVersion.UNKNOWN },
+			{ "a1.2.6", InteractiveAS.MinecraftVersion.UNKNOWN },
+		};
+		
+		for(final Object[] version : versions) {
+			start((String)version[0], false);
+			assertEquals(version[1], InteractiveAS.getServerVersion(), (String)version[0]);
+		}
 	}
 	
 	@Test
